The running reward screens get today's step total once per request. Someone who keeps the screen open while walking, comes back to it later, or leaves it open past midnight still sees the old figure, which defeats the purpose of a reward based on today's steps.

Once a total has been delivered, keep it current while the screen is in front: check on return and about every half minute. Subscribers should receive a further success event only when the figure differs. A failed background check must not post an error, and nothing should be read while the screen is paused.

The header comment describes the present flow: initGoogleFit checks permission, subscribe starts step recording, and readData reads the daily total. In readData, the success listener turns the returned data set into a number and posts TodayStepCountEvent with SUCCESS and that number, and then nothing else happens. The failure listener posts ERROR_GET_STEP_FAILURE and also stops. So each run of this flow gives its subscribers a single figure that is never looked at again.

A daily step total does not suit a single read, because it moves while the user is looking at it. Suppose the first read returns 4200 and the user then walks another 150 steps with the screen open. Under the present lines, subscribers hold 4200 until something calls initGoogleFit again. If the phone stays on this screen past midnight, the figure is not merely low but belongs to the wrong day.

The fix belongs in the activity and not in the fragments. The activity already owns the history client call, the status codes and the posting, and it probably outlives the individual fragments that get swapped in its container. A timer in each fragment would duplicate the same logic, and each fragment would have to re-run the whole permission and subscription flow just to get a fresher number.

Calling initGoogleFit repeatedly from a timer is the shortest route, but it is the wrong one. That flow starts with a permission check, and a check that comes out negative may put a consent request in front of someone who is only looking at the screen. It also posts an event for each outcome, so one brief failure would replace a good figure with an error. I therefore want a separate quiet read, refreshTotal, which shares only the conversion and the success posting with readData.

Polling the daily total also seems better than listening to a live step sensor. A sensor reports increments, which I would have to add to a base figure and reset at midnight, and the result could drift from what the history client says. readDailyTotal already answers the question this screen asks, with the same data type as the first read. Thirty seconds is frequent enough for a walking user and still modest for a screen that is open only briefly.

The state I need is small. lastPostedTotal holds the figure last posted with SUCCESS and is null when no valid figure is on display. isInForeground follows onResume and onPause. A Handler on the main looper holds one pending Runnable. The task listeners are registered without an executor, so they run on the main thread, as do the lifecycle callbacks and the Handler, and none of these fields needs locking.

With these pieces, the 4200 example works out as follows. The requested read posts 4200, stores it and schedules a refresh. Thirty seconds later the refresh reads 4350, which differs from 4200, so subscribers receive SUCCESS with 4350. If the next read gives 4350 again, nothing is posted and only the next refresh is scheduled, so a subscriber is not asked to redraw or recompute for the same number.

The comparison has to be for inequality and not for growth. Take a figure of 8200 shown just before midnight, followed by a read for the new day whose data set is empty. The conversion gives 0L for an empty data set, 0 differs from 8200, and the screen is told about the new day. A check for a larger total would keep 8200 until the user had walked more than that again. I move the conversion into dailyTotal so that both reads treat an empty data set in the same way.

Failures need different handling in the two reads. Someone has asked for the first read and is waiting for it, so readData keeps posting ERROR_GET_STEP_FAILURE exactly as it does now. Nobody is waiting for a refresh, and the figure already posted is still the best one available, so a failed refresh is only logged and the next one is scheduled. The refresh also returns quietly when no account is signed in, because the !! that readData uses would turn a sign-out into a crash raised from a timer.

Each new request must also suspend refreshing. If initGoogleFit is called again after an earlier success and that attempt ends in an error, a later refresh could post SUCCESS over the error. Setting lastPostedTotal to null at the start of initGoogleFit prevents this: refreshTotal does nothing while it is null, and its success listener checks again in case a read was already under way. Only a successful requested read sets the field again, so I do not have to touch each place that posts an error.

Pausing needs care for a similar reason. onPause removes the pending Runnable, but it cannot recall a refresh that is already in flight. If that result arrives while the screen is paused, the fragments may not be registered with EventBus at that moment. Posting and storing it then would lose the figure, and the next refresh would see no difference. So a refresh result that arrives while paused is dropped without changing lastPostedTotal, and onResume reads again at once. A requested read still posts whenever it completes, as it does today.

A quick pause and resume can leave two refreshes in flight. That does no harm, because scheduleRefresh removes any pending Runnable before it posts a new one, so there is only ever one timer. On the very first onResume lastPostedTotal is null, so opening the screen triggers no read by itself, and the fragments still decide when Google Fit is first contacted.

NavigationActivity starts this activity through newIntent, and RunningRewardBaseFragment holds a reference typed as RunningRewardActivity; neither use is affected, since no public signature changes. What does change for subscribers is that SUCCESS can arrive more than once per request. I expect a fragment simply to display the total, but it still has to be checked that none of them treats SUCCESS as a one-time signal, for instance to move on to another screen.

A test should pin down the behaviour through the posted events, with the history client faked. After a first total of 4200, a refresh returning 4200 posts nothing, one returning 4350 posts SUCCESS with 4350, and an empty data set posts SUCCESS with 0. A failing refresh posts no event and is followed by another attempt, while a failing requested read still posts ERROR_GET_STEP_FAILURE. Finally, no read should start while the activity is paused, and one should start on resume if a total has been posted before.

@@ -3,14 +3,17 @@
  * passed in the intent picks the first fragment in reward_container: the main fragment if it has
  * been joined, the intro fragment if not. initGoogleFit checks permission, subscribe starts step
  * recording, and readData reads the daily total. Each outcome is posted as a TodayStepCountEvent
- * over EventBus. Fragments post RunningRewardToolBarEvent to set the toolbar's back and info
- * buttons.
+ * over EventBus. Once a total has been posted, refreshTotal keeps reading it while the activity is
+ * in the foreground and posts it again only when it has changed. Fragments post
+ * RunningRewardToolBarEvent to set the toolbar's back and info buttons.
  */
 package com.zenleno.stepcount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.zenleno.R
@@ -61,6 +65,21 @@
      */
     private val REQUEST_OAUTH_REQUEST_CODE = 1
 
+    /**
+     * Pause between the end of one read and the next refresh while the activity is in front.
+     */
+    private val REFRESH_INTERVAL_MS = 30_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshTotal() }
+    private var isInForeground = false
+
+    /**
+     * The total last posted with SUCCESS. It is null until a requested read succeeds, and again
+     * from each new call of initGoogleFit until that one succeeds; nothing is refreshed meanwhile.
+     */
+    private var lastPostedTotal: Long? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -71,6 +90,19 @@
         binding = LayoutRunningRewardBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The total may have moved on while the activity was away, so it is read without waiting.
+        refreshTotal()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun initView() {
@@ -98,6 +130,9 @@
     }
 
     fun initGoogleFit() {
+        // Suspends refreshing, so that no refresh posts SUCCESS over an error of this request.
+        lastPostedTotal = null
+
         // Read access to raw and aggregated step-count deltas; both the permission check and the
         // request use this same set.
         val fitnessOptions =
@@ -152,17 +187,59 @@
         Fitness.getHistoryClient(this, GoogleSignIn.getLastSignedInAccount(this)!!)
             .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener { dataSet ->
-                val total = when {
-                    dataSet.isEmpty -> 0L
-                    else -> dataSet.dataPoints[0].getValue(Field.FIELD_STEPS).asInt().toLong()
-                }
+                val total = dailyTotal(dataSet)
                 Log.i(TAG, "Total steps: $total")
-                EventBus.getDefault().post(TodayStepCountEvent(SUCCESS, total))
+                postTotal(total)
+                scheduleRefresh()
             }
             .addOnFailureListener { e ->
                 Log.w(TAG, "There was a problem getting the step count.", e)
                 EventBus.getDefault().post(TodayStepCountEvent(ERROR_GET_STEP_FAILURE))
             }
+    }
+
+    /**
+     * Reads the total again without being asked. Failures are only logged, because the total
+     * posted before is still the best one known.
+     */
+    private fun refreshTotal() {
+        if (!isInForeground || lastPostedTotal == null) return
+        val account = GoogleSignIn.getLastSignedInAccount(this) ?: return
+
+        Fitness.getHistoryClient(this, account)
+            .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+            .addOnSuccessListener { dataSet ->
+                // A result that arrives after onPause or during a new request is dropped; the
+                // next onResume or the request itself reads again.
+                if (isInForeground && lastPostedTotal != null) {
+                    val total = dailyTotal(dataSet)
+                    // The total also falls, when a new day begins, so any difference counts.
+                    if (total != lastPostedTotal) postTotal(total)
+                    scheduleRefresh()
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "There was a problem refreshing the step count.", e)
+                scheduleRefresh()
+            }
+    }
+
+    private fun scheduleRefresh() {
+        // Removing first keeps a single refresh pending, however many reads have just ended.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isInForeground) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun dailyTotal(dataSet: DataSet): Long {
+        return when {
+            dataSet.isEmpty -> 0L
+            else -> dataSet.dataPoints[0].getValue(Field.FIELD_STEPS).asInt().toLong()
+        }
+    }
+
+    private fun postTotal(total: Long) {
+        lastPostedTotal = total
+        EventBus.getDefault().post(TodayStepCountEvent(SUCCESS, total))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
